searchFromEngine always returns the id of every hit. A caller that only needs the top few results, such as a suggestion list, gets the whole list and has to trim it itself. The wanted outcome is a way to ask this one-shot search for at most a given number of ids, in hit order, while existing calls keep returning everything.

The static searchFromEngine path opens its own searcher and parses the keywords. If the query has no type clause, it adds one from the preferences. It then calls searchForUi and copies every ScoreDoc's doc number into a fresh ArrayList sized to scoreDocs.length. Nothing bounds that copy. The instance side already lets a caller say how much it wants through search(keywords, number). The one-shot path has no counterpart, so a caller that wants only a few ids pays for a list holding every hit.

I keep the existing single-argument method with its exact behaviour and make it delegate to a new two-argument form that takes a maxCount. A negative maxCount means no limit, and the old method passes -1, so current callers see no difference. I do not try to push the count down into searchForUi. Its signature here takes only the query string, filter and sort, and changing it would reach beyond this class. The cap therefore applies while copying the ids. The searcher still gathers all hits, but the caller gets a list of at most maxCount entries, and the ArrayList is sized to that count rather than to the full hit count. Because the ids are taken from the front of scoreDocs, the order comment above the copy stays true.

On edge cases, a maxCount of 0 gives an empty list when the searcher returned hits, which is distinct from null. The null cases all stay as they were: nothing searchable, a parse failure, or a null scoreDocs. A maxCount at or above the hit count behaves exactly like the unlimited call. The searcher is still released on every path, since only the copy loop changes. A test should pin down three things: a limit below the hit count keeps the leading ids in order, -1 keeps everything, and 0 yields an empty non-null list.

For example, if searchForUi returns 500 hits, searchFromEngine("foo") gives 500 ids today and still does. searchFromEngine("foo", 20) gives the first 20 of those ids. With 5 hits, searchFromEngine("foo", 20) gives all 5.

@@ -105,6 +105,15 @@
      * no hits. The searcher is released on every path.
      */
     public static List<Integer> searchFromEngine(String keywords) {
+        return searchFromEngine(keywords, -1);
+    }
+
+    /**
+     * Same as searchFromEngine(String), but keeps at most maxCount ids, taken from the front of
+     * the hits in the order searchForUi returned them. A negative maxCount keeps every id; 0
+     * gives an empty list when the searcher returned hits.
+     */
+    public static List<Integer> searchFromEngine(String keywords, int maxCount) {
         List<Integer> ids = null;
         SearchSearcher searcher = SearchSearcherFactory.getSearcher();
         
@@ -131,9 +140,13 @@
                 luceneQuery.getFilter(), luceneQuery.getSort());
         searcher.release();
         if (scoreDocs != null) {
-            ids = new ArrayList<Integer>(scoreDocs.length);
-            for (ScoreDoc scoreDoc : scoreDocs) {
-                ids.add(scoreDoc.doc);
+            int count = scoreDocs.length;
+            if (maxCount >= 0 && maxCount < count) {
+                count = maxCount;
+            }
+            ids = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                ids.add(scoreDocs[i].doc);
             }
         }
 
